When a helper search comes back with no matches, the screen shows an empty result list instead of the "nothing found" state. If the SaaS lookup returns no list at all, that missing list is passed straight to the view as if it were a result. Only a real failure leads to the empty state today. A search that finds nothing should look the same to the user as any other empty outcome, and the view should only ever be asked to show results when there is at least one. The file's description comments should match the new behaviour.

Today `searchHelpers` shows the wait dialog and builds a handler that hides it again. It then schedules a task that calls `searchHelperInfo` with the search parameter, the keywords, the category id and 15000. Whatever comes back is sent as message 1 through `resultHandler.obtainMessage(1, results).sendToTarget()`. The handler checks only `msg.what == 1`. Any message with that code goes to `showSearchResults((List) msg.obj)`, and every other code goes to `onSearchEmpty`. The comment above that branch admits the gap: because `doTask` only ever sends 1, a null or empty list still reaches `showSearchResults`.

That is the bug. The contract already has a dedicated `onSearchEmpty` callback, but a successful search with zero matches never triggers it. The empty state is only reached by whatever other message code the task machinery may produce when the lookup fails. Take keywords "abc" and a category where the provider returns an empty list. The view then gets `showSearchResults([])` and probably draws an empty list with no explanation. If the provider returns null, the view gets `showSearchResults(null)`. Depending on how the view builds its adapter, that could even crash.

I could fix this in the handler alone by checking `msg.obj` for null or emptiness before calling `showSearchResults`. I would rather make the decision where the data is produced, in `doTask`. There the result is still typed as `List<HelperSearchResultWrap>`, and `isEmpty()` can be called without a raw-type cast on `msg.obj`. The message code then says exactly what happened. Code 1 means "there are results to show". A separate code means "the search ran and found nothing". The handler stays a plain dispatch on `msg.what`, and its comment can state the rule instead of apologising for it.

To keep the two codes readable, I give them names as private constants: `MSG_SEARCH_SUCCESS` keeps the existing value 1 and `MSG_SEARCH_EMPTY` is 2. Keeping 1 for success means nothing else that expects the success code changes meaning. The empty case needs no payload, so it is sent with `obtainMessage(MSG_SEARCH_EMPTY)` and no object. Both constants are static fields of the presenter, so the anonymous handler and task can read them without qualification. The generic type parameter does not get in the way of static fields.

On codes: the task base class probably posts its own code to the same handler when `searchHelperInfo` throws a `BusinessException`, and that still has to be checked. The handler's else branch still treats every code other than 1 as empty. So even if that failure code happens to be 2, the outcome is the same `onSearchEmpty` call, and no collision can send the user to the wrong state. The failure path is untouched by this change.

Now the examples under the new lines. Keywords "abc" with an empty provider list send code 2, and the handler calls `onSearchEmpty` after hiding the dialog. A null list takes the same path, since the check is `results == null || results.isEmpty()`. A list with two entries is sent as code 1 with the list as `obj`, and the view still receives `showSearchResults` with those two entries, exactly as today. The dialog is hidden in every case, because `hideProgressDialog` stays the first thing the handler does.

Apart from the constants, the dispatch and the task body, the header comment at the top of the file has to change. It currently says the task "sends the list back as message 1", and that is no longer true for empty or missing lists. The comment in the handler branch also becomes false and is rewritten. The constructor and the `addRxSubscription` registration need nothing. The caller that constructs the presenter with `new HelperSearchPresenter<>(this, this)` is unaffected, because no public signature changes.

A test should pin down three cases with a stubbed SaaS provider: an empty list, a null list and a non-empty list. The first two must end in exactly one `onSearchEmpty` call and no `showSearchResults`. The third must call `showSearchResults` with the same list instance. All three must call `hideProgressDialog` first. A fourth case, where the provider throws, should confirm that the view still lands in the empty state as before.

@@ -2,8 +2,9 @@
  * Runs a helper search off the main thread and reports the outcome to the view. searchHelpers
  * shows a wait dialog and builds a handler for the result, then schedules a task. That task gets a
  * search parameter from the app provider, queries the SaaS provider with it, the keywords, the
- * category id and 15000, and sends the list back as message 1. The handler hides the dialog, then
- * shows the results for message 1 or the empty state for any other code. The task's subscription
+ * category id and 15000, and sends a non-empty list back as message 1; an empty or missing list is
+ * sent as message 2 without a payload. The handler hides the dialog, then shows the results for
+ * message 1 or the empty state for any other code. The task's subscription
  * is registered with the base presenter.
  */
 package app.mvp.presenter;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class HelperSearchPresenter<T extends HelperSearchView> extends BasePresenter<T> implements HelperSearchContract {
+    // Message codes sent from the search task to the result handler.
+    private static final int MSG_SEARCH_SUCCESS = 1;
+    private static final int MSG_SEARCH_EMPTY = 2;
+
     private Context context;
 
     public HelperSearchPresenter(Context context, T view) {
@@ -49,9 +54,9 @@
             public void handleBusiness(Message msg) {
                 MethodTrace.begin(489);
                 HelperSearchPresenter.this.mView.get().hideProgressDialog();
-                // Any code other than 1 counts as no results; doTask itself only sends 1, so a
-                // null or empty list still reaches showSearchResults.
-                if (msg.what == 1) {
+                // Only a non-empty list arrives as MSG_SEARCH_SUCCESS; MSG_SEARCH_EMPTY and any
+                // other code show the empty state.
+                if (msg.what == MSG_SEARCH_SUCCESS) {
                     HelperSearchPresenter.this.mView.get().showSearchResults((List) msg.obj);
                 } else {
                     HelperSearchPresenter.this.mView.get().onSearchEmpty();
@@ -69,7 +74,13 @@
                 }
                 String searchParam = ProviderLocator.getAppProvider().getSearchParam();
                 List<HelperSearchResultWrap> results = ProviderLocator.getSaasProvider().searchHelperInfo(searchParam, keywords, cateId, 15000);
-                resultHandler.obtainMessage(1, results).sendToTarget();
+                // A search that finds nothing is reported on its own code so the view shows the
+                // empty state rather than an empty or null result list.
+                if (results == null || results.isEmpty()) {
+                    resultHandler.obtainMessage(MSG_SEARCH_EMPTY).sendToTarget();
+                } else {
+                    resultHandler.obtainMessage(MSG_SEARCH_SUCCESS, results).sendToTarget();
+                }
                 MethodTrace.end(490);
             }
         };
